The structure placement for blue_shrum is written out as five almost identical branches, one for each depth from one to five blocks below the start point. Each copy repeats the same five-point air test, the same template lookup and the same placement settings, with only the heights shifted. Any change, such as another template name or another clearance pattern, has to be made five times in step, and a slip in one copy would place the structure differently at that depth only. The probe should be written once in terms of depth, with exactly the present behaviour at every depth.

Today executeProcedure reads x, y and z as doubles and then runs a chain of five if / else-if branches. The first checks whether the block at (int) (y - 1) under (int) x, (int) z is ByzumBlock.block. The second checks y - 2, and so on down to y - 5. Each branch carries a full copy of the same body. It tests five positions for Blocks.field_150350_a, checks that world.func_201672_e().field_72995_K is false, loads the "blue_shrum" template through the ServerWorld cast, and places it with Rotation.NONE, Mirror.NONE and the same PlacementSettings chain. Only three numbers change from branch to branch: the probe depth, the clearance level and the anchor height.

Those three numbers follow a fixed rule. If byzum is found at y - d, the clearance level is y + (5 - d): y + 4 for d = 1, y + 3 for d = 2, down to plain y for d = 5. That level is always five above the byzum. The anchor is y - (d - 1): y for d = 1, y - 1 for d = 2, down to y - 4 for d = 5. That is always one above the byzum. The file header already describes the behaviour this way, but the code spells out each case by hand, so the rule exists only in the comments.

The cause of the trouble is plain duplication. Roughly sixteen lines are repeated five times, and the only thing tying the copies together is that someone typed them consistently. I want one loop over the depth and one routine that does the test and the placement for a given clearance level and anchor height. The rule then lives in the code, and the template lookup, placement settings and comments each appear once.

I considered keeping the else-if chain and moving only the body into a helper. That would still leave five hand-written conditions and five hand-computed pairs of heights, and the mapping from depth to heights is the part most likely to drift. A for loop over depth from 1 to a MAX_DEPTH constant of 5 states the probe range once. The clearance height goes into its own CLEARANCE_HEIGHT constant, also 5. It has the same value as the depth limit today, but it means something different: one is how far down to search, the other is how high above the ground to test. Merging them would mean a later change to the search range also moves the clearance level without anyone intending it.

The most important property to keep is that only the first byzum block met counts. In the else-if chain, if byzum sits at y - 1 but the clearance test fails, nothing else runs, even if there is also byzum at y - 3. The loop must therefore return as soon as it finds byzum, whatever the placement helper decides. It must not continue to the next depth. I place the return right after the helper call inside the if, and add a comment saying that a failed clearance test does not send the probe deeper.

The arithmetic has to match the present casts exactly, including on fractional and negative coordinates, because (int) truncates toward zero. I compute the clearance level as y + (CLEARANCE_HEIGHT - depth) and the anchor as y - (depth - 1). At depth 1 the anchor expression is y - 0, and at depth 5 the clearance expression is y + 0. Both are exactly y, just like the plain (int) y the current code uses in those spots. At the other depths the expression is y plus or minus a small whole number, which matches the literal offsets in the present branches. The probe itself is (int) (y - depth), the same as (int) (y - 1) through (int) (y - 5). On x and z the helper keeps the current form: it casts x + 2, x - 2 and x itself separately, so (int) (x + 2) still rounds on its own and is not computed as (int) x + 2. These differ for negative fractional x. The present code truncates each sum separately, and I keep that rather than quietly change where the structure lands.

Take x = 10.9, y = 64, z = 3, with byzum at height 61 and none at 63 or 62. Today the first two branches fail and the third matches. It tests air at (10, 66, 3), (12, 66, 5), (8, 66, 5), (8, 66, 1) and (12, 66, 1), then anchors the template at (8, 62, 1). In the loop, depth 3 is the first hit. The clearance level is 64 + 2 = 66, the anchor height is 64 - 2 = 62, and the helper reads the same five positions and anchors at (8, 62, 1). Both versions give the same result.

Now take y = 64 with byzum at 63 and again at 61, and a stone block at (x + 2, 68, z + 2). Today the first branch matches, its clearance test at 68 fails, and the chain ends without placing anything. In the loop, depth 1 matches, the helper's test at 68 fails, the helper returns, and the loop returns too. Nothing is placed in either case, and the byzum at 61 is never considered.

The order of block reads also stays the same, because reading a block can load a chunk. The helper keeps the nesting of the present condition. It checks the centre first, then (+2, +2), (-2, +2), (-2, -2) and (+2, -2), and only after all five have passed it reads field_72995_K. So the ServerWorld cast is still reached only on a non-remote world, and the comment saying so moves with it. I pull the repeated func_180495_p(...).func_177230_c() == Blocks.field_150350_a comparison into a small isAir helper. It takes doubles and does the three casts itself, so each call site passes x + 2, clearY, z + 2 and gets the same BlockPos the inline code builds now.

The comments need attention. The long comment about five sampled points used to name y + 4, which was true only of the first branch. Now it names the clearance level, which holds at every depth. The anchor comment becomes a statement about anchorY being one above the byzum and the low corner of the checked square. The class Javadoc claims the class holds no fields, which will be false once the two constants exist, so I rewrite it to mention them and the private helpers. The file header already describes the depth range, the five-above clearance and the one-above anchor, and those all stay true, so it needs no change. The executeProcedure Javadoc and the dependency checks are above the rewritten region and untouched.

Nothing outside the class should notice. executeProcedure keeps its name, signature and static form, and the constructor still passes 1644. The new members are private. The dependency handling before the probe is untouched, including the ClassCastException for numeric types other than Integer and Double and the silent return for keys mapped to null. The template name, the placement settings and the silence when the template is missing all stay as they are, because they now appear once in the helper.

No new imports are needed. The helpers use only IWorld, BlockPos, Blocks, ServerWorld, Template, ResourceLocation, PlacementSettings, Rotation and Mirror, which the file already imports. I avoid declaring a variable of the block type so that no new import is required.

A test should pin down, for each depth from 1 to 5, which five positions are read and where the template is anchored. The 10.9 / 64 / 3 case above is a good fixed point. It should include a negative fractional x such as -0.5, where (int) x is 0 but (int) (x - 2) is -2, to show that the truncation of each sum is unchanged. One case should have two byzum layers with a blocked clearance on the upper one, proving that nothing is placed and the lower layer is ignored. Further cases should cover a remote world, where nothing is placed and the cast never runs, and no byzum within five blocks, where nothing is read beyond the five probes.

@@ -24,10 +24,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no fields; all work is in the static executeProcedure.
+ * Holds only the two constants that fix the probe depth and the clearance height; all work is in
+ * the static executeProcedure and its private helpers.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BlueShrumStructureOnStructureInstanceGeneratedProcedure extends WorldOfTheOrbsModElements.ModElement {
+	/** How far below y the probe looks for byzum ground; y - 1 is checked first, y - MAX_DEPTH last. */
+	private static final int MAX_DEPTH = 5;
+	/** Height of the clearance level above the byzum block that was found. */
+	private static final int CLEARANCE_HEIGHT = 5;
+
 	/**
 	 * Passes the elements instance and the fixed number 1644 to ModElement and does nothing else.
 	 */
@@ -67,92 +73,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Find byzum ground up to five blocks below, then place the structure on it if the space above is clear
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == ByzumBlock.block) {
-			// Clearance is sampled at five points on a single level, y + 4 here: the centre and
-			// the four corners at (±2, ±2). Edge midpoints and all other heights are not checked,
-			// so a block there does not stop placement.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a && (world
-					.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-							&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a
-									&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a)))
-					&& !world.func_201672_e().field_72995_K) {
-				// The cast to ServerWorld is reached only after the field_72995_K test in the same
-				// condition has passed.
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("world_of_the_orbs", "blue_shrum"));
-				// A template name that cannot be loaded yields null and leaves the world
-				// untouched, with no log entry.
-				if (template != null) {
-					// The anchor sits two back on x and z and at y, one above the byzum at y - 1.
-					// It is the low corner of the x - 2..x + 2 and z - 2..z + 2 span whose corners
-					// were checked.
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == ByzumBlock.block) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a && (world
-					.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-							&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a
-									&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a)))
-					&& !world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("world_of_the_orbs", "blue_shrum"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() == ByzumBlock.block) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a && (world
-					.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-							&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a
-									&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a)))
-					&& !world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("world_of_the_orbs", "blue_shrum"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 2), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z)).func_177230_c() == ByzumBlock.block) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a && (world
-					.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-							&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a
-									&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a)))
-					&& !world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("world_of_the_orbs", "blue_shrum"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z)).func_177230_c() == ByzumBlock.block) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a && (world
-					.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
-							&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a
-									&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a)))
-					&& !world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("world_of_the_orbs", "blue_shrum"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 4), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
+		// Find byzum ground up to MAX_DEPTH blocks below, then place the structure on it if the space above is clear
+		for (int depth = 1; depth <= MAX_DEPTH; depth++) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y - depth), (int) z)).func_177230_c() == ByzumBlock.block) {
+				// Only the first byzum block met counts; a failed clearance test does not send the
+				// probe deeper. The clearance level is CLEARANCE_HEIGHT above the byzum at y - depth
+				// and the anchor one above it.
+				placeOnByzum(world, x, y + (CLEARANCE_HEIGHT - depth), y - (depth - 1), z);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Places the template with its low corner at (x - 2, anchorY, z - 2) once the five clearance
+	 * points at clearY are air and the world is not remote. Each coordinate is cast with (int)
+	 * after its offset is applied.
+	 */
+	private static void placeOnByzum(IWorld world, double x, double clearY, double anchorY, double z) {
+		// Clearance is sampled at five points on a single level, clearY: the centre and the four
+		// corners at (±2, ±2). Edge midpoints and all other heights are not checked, so a block
+		// there does not stop placement.
+		if (isAir(world, x, clearY, z) && (isAir(world, x + 2, clearY, z + 2)
+				&& (isAir(world, x - 2, clearY, z + 2) && (isAir(world, x - 2, clearY, z - 2) && isAir(world, x + 2, clearY, z - 2))))
+				&& !world.func_201672_e().field_72995_K) {
+			// The cast to ServerWorld is reached only after the field_72995_K test in the same
+			// condition has passed.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("world_of_the_orbs", "blue_shrum"));
+			// A template name that cannot be loaded yields null and leaves the world
+			// untouched, with no log entry.
+			if (template != null) {
+				// The anchor sits two back on x and z and at anchorY, one above the byzum. It is
+				// the low corner of the x - 2..x + 2 and z - 2..z + 2 span whose corners were
+				// checked.
+				template.func_186253_b(world, new BlockPos((int) (x - 2), (int) anchorY, (int) (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
+	}
+
+	private static boolean isAir(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a;
+	}
 }
